Some accommodation entries list several contact numbers in one comma-separated field. The card still shows its phone label, but tapping it hands the whole string, commas and all, to the dialler. The user then gets either a garbled number or only whatever the dialler makes of it, and has no way to reach the other numbers. The bind code already reads the first number and then drops it, so this was meant to be handled.

When an entry has more than one number, tapping the phone label should let the user pick which one to call. A single number should still be dialled straight away. A field that holds only separators or blanks should not show a phone label at all.

Today the bind step decides the phone label's visibility with TextUtils.isEmpty on getContactMobile(). Inside that branch it checks the string for a comma, splits it, and stores the first part in a local phoneNumber that is never used. So the split has no effect. In the holder's onClick, the lblPhone branch passes mAccomodationList.get(getLayoutPosition()).getContactMobile() unchanged to AppUtils.openCallIntent. For a contact of "111,222", the dialler receives "111,222". For ",", the label is shown because the string is not empty, and a tap dials a bare comma.

The root cause is that the code never treats the contact field as a list, even though it clearly can hold one. I want a single place that turns the raw field into clean numbers: split on commas, trim each part, and skip empty parts. Both bind and click will use it, so the two cannot disagree. It will be a private helper, splitPhoneNumbers, placed next to milesToKilometers. It returns an empty list for null or empty input, so neither caller has to guard.

In bind, the label becomes visible when the helper returns at least one number, and hidden otherwise. The dead split goes away, and the comment above the block is reworded because onClick now splits the numbers rather than just reading the field. For "111,222" the label still shows. For " , " it is now hidden, where before it was visible. That is the one visible change at bind time, and it is intended because a tap could never have dialled anything useful.

In onClick, one number dials directly through AppUtils.openCallIntent, as before. Two or more numbers open a list dialog built with the platform AlertDialog.Builder and setItems. Choosing an entry dials that number. An empty list does nothing, and in that case the label is hidden anyway. I use the framework AlertDialog rather than anything from a support library, because the file imports no dialog classes today and the platform one needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. The comment above the branch is updated to describe the chooser. The distance half of that comment stays as it is.

One alternative is to dial only the first number, which is what the dead phoneNumber line hints at. That is simpler, but it silently discards the other numbers, and those may be the only ones that answer. Another alternative is to show every number on the card, but the row layout seems to give the phone label no room for a list, and that would change the card's look for everyone. A chooser that appears only on tap leaves the card unchanged.

The dialog needs a context that can host a window. The adapter is built by the accommodation fragment with getActivity(), so context is an Activity and the builder works. The anonymous DialogInterface.OnClickListener closes over a final numbers list captured at tap time, so a later rebind of the holder does not change what the open dialog dials. Another difference is that a single number is now trimmed before dialling: " 111 " reaches openCallIntent as "111" instead of with spaces. That should be harmless and is probably what the dialler does anyway.

Nothing else moves. addItems, updateItem, the loading placeholder logic, view types and the card click through mListener are untouched. The helper is private, so no caller's view of the adapter changes. The fragment's calls to setItemClickListener, clearItems, addItems and getItemCount behave exactly as before.

A test of the helper should pin down a few inputs. Null and "" give an empty list. "111" gives one entry. "111, 222" gives "111" and "222" in that order. " , ,333 " gives only "333". On the adapter side, binding an item whose contact is "," should leave lblPhone GONE. Binding one whose contact is "111,222" should leave it VISIBLE. Tapping it should raise a dialog with two items, not call openCallIntent directly.

@@ -9,7 +9,9 @@
  */
 package com.app.nbcares.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -196,14 +198,10 @@
                 mHolder.binding.tvRentalPrice.setVisibility(View.GONE);
             }
 
-            // Only whether a contact number exists sets the phone label's visibility; onClick
-            // reads the number again when tapped.
-            if (!TextUtils.isEmpty(mAccomodationList.get(position).getContactMobile())) {
-
-                String phone = mAccomodationList.get(position).getContactMobile();
-                if (phone.contains(",")) {
-                    String phoneNumber = phone.split(",")[0];
-                }
+            // The phone label shows when the contact string holds at least one number; onClick
+            // splits the numbers again when tapped.
+            List<String> phoneNumbers = splitPhoneNumbers(mAccomodationList.get(position).getContactMobile());
+            if (!phoneNumbers.isEmpty()) {
                 mHolder.binding.lblPhone.setVisibility(View.VISIBLE);
             } else {
                 mHolder.binding.lblPhone.setVisibility(View.GONE);
@@ -224,6 +222,24 @@
     public Double milesToKilometers(String miles) {
         double milesVal = Double.parseDouble(miles);
         return milesVal * 1.609340;
+    }
+
+    /**
+     * Splits a comma separated contact string into trimmed numbers, skipping empty parts; e.g.
+     * "111, 222" gives "111" and "222", while null or "," gives none.
+     */
+    private List<String> splitPhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(contact)) {
+            return numbers;
+        }
+        for (String part : contact.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -312,11 +328,24 @@
 
         @Override
         public void onClick(View v) {
-            // The phone label dials the stored contact string; the distance label searches the
+            // The phone label dials a single stored number directly and offers a choice when the
+            // contact string holds several; the distance label searches the
             // encoded address in the Google Maps app via a geo: URI and does nothing for an empty
             // address.
             if (v == binding.lblPhone) {
-                AppUtils.openCallIntent(context, mAccomodationList.get(getLayoutPosition()).getContactMobile());
+                final List<String> numbers = splitPhoneNumbers(mAccomodationList.get(getLayoutPosition()).getContactMobile());
+                if (numbers.size() == 1) {
+                    AppUtils.openCallIntent(context, numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    new AlertDialog.Builder(context)
+                            .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    AppUtils.openCallIntent(context, numbers.get(which));
+                                }
+                            })
+                            .show();
+                }
             } else if (v == binding.lblDistance) {
                 if (!TextUtils.isEmpty(mAccomodationList.get(getLayoutPosition()).getAddress())) {
                     Uri gmmIntentUri = Uri.parse("geo:0,0?q="
